The agent tool tests lean on one very long case that walks status, profiles, settings, stats, peers and the tunnel in a single run. When an early check fails, everything after it goes untested, and later steps quietly depend on what earlier ones left behind. Split it so each group of tools is checked on its own, from the same starting state, in any order. Also tighten what the cases prove: a refused call must leave the stored profiles alone, profile edits must not touch other profiles, and settings must switch off as well as on. Keep every existing check.

The case toolsReadAndWriteStoreTunnelAndServer starts a stub server, signs in, enrols, seeds the DNS log and then walks nearly every tool in one body. Assertions stop at the first failure, so a wrong word in the vpn_summary reply hides whether schedules, trusted Wi-Fi, stats or connecting still work. The name of the failing test says little either, because it covers all of those areas.

The second cost is hidden order. By the time the present case reaches vpn_connect, the active profile is Travel, because a step far above switched to it, and Wi-Fi automation and IPv6 blocking are on. None of that is stated where the connection is made. Anyone who reorders or trims an earlier step can change what a later check proves without noticing.

The natural seams are the groups the body already follows: what the status tools report, editing a profile and its rules, changing settings, stats with peer repair, and connecting, disconnecting and removing the peer. I give each group its own test. The existing assertions stay as they are, so the split moves boundaries and does not reinterpret what the tools should say.

Starting and stopping the server repeats for each group, so it belongs in one helper. withServer creates the log file, starts the server, signs in, runs the test body and destroys the process in a finally block, just as the long case does today. A failure in any group therefore still stops its own server. The body receives the log file, which only the stats test needs to fill.

I leave enrolment out of that helper on purpose. The status test needs the endpoint and the address of the result, and the stats test needs the client address for its log lines, while the others need only the fact of being enrolled. One explicit enrol call per test keeps the configuration where it is used, and the helper does not have to carry values most callers ignore.

An alternative is to run the profile and settings groups without a server, since most of their checks read only the store. I prefer to keep them enrolled, because that is the state in which their expectations hold today. Whether every one of those tools behaves the same on a device that is not enrolled is a separate question that would have to be checked. The price is a few more starts of the stub server.

Separate tests also need a dependable start. The comment in seedProfiles says that VpnStore outlives each test, yet the setup restores only the profiles and the active name. The settings walk turns on autoWifi and blockIpv6 and leaves Home Net trusted, and the tunnel steps set consented. I reset those four fields alongside the profiles, so a test sees the same settings whether it runs first or last.

The split would weaken one check if I did nothing about it. Connecting with the profile "home" today happens while Travel is active, so "Profile: Home" in the answer shows that the tool switched. After a fresh reset Home is already active, and the same text would appear even if the argument were ignored. The tunnel test therefore makes Travel active itself before it connects. It no longer connects with IPv6 blocking left on from the settings steps; nothing in the connect checks looks at that, so I treat it as leftover state, not as coverage.

The refusal test has a real gap in when it looks. It takes its before value of the active profile after the mode and creation refusals have already run. Suppose vpn_set_mode with "sideways" answered "mode must be" but still stored that mode on Home. Today the reply matches, the list of names is still Home, Cafe / Public Wi-Fi and Travel, and before is captured with the damage already in it, so the test passes.

With the new refused helper, the state is captured before each call and compared after it. In that same example the profile list before holds the seeded Home and the list after holds a Home with a different mode, so the comparison fails and names vpn_set_mode. The state covers the whole profile list, the active name and VpnStore.desired. The last of these matters for vpn_connect: refusing an unknown profile should not leave a connection requested.

I also add a schedule with a good start and a bad end, "8:00" and "7:5". The present cases pass one bad field at a time, so none shows what happens to a valid time given next to an invalid one. The expected reply is the same "end must be HH:MM.", and the stored profiles must not change. The existing before and after comparison of the active profile stays as well; it overlaps with the helper but costs nothing.

In the profile test the writes after the switch are all aimed at Work, and the final check today only confirms that Work is gone. A rule written to the wrong profile as well as the right one would go unseen there. Keeping the seeded list and comparing it once Work is deleted catches that, and a check that Travel is still active shows that creating and deleting another profile does not move the selection.

The trusted Wi-Fi steps have a similar blind spot. They add Home Net and Cafe, remove Cafe and expect only Home Net. If adding Cafe did nothing, the result would still be Home Net alone and the test would pass. Checking that both names are present before the removal makes that case fail, since the set would hold one name where two are expected. I compare as a set because the order in which the names are kept is not the point at that step.

Finally, the switches are only ever tested in the on direction. A tool that ignored its argument and always stored true would satisfy every present assertion on autoWifi and blockIpv6. Sending false to both and removing Home Net should bring the settings back to false, an empty list and false. I check the stored values there and not the replies, since the wording for the off state is not pinned down anywhere in these steps. The opening comment has to describe the separate groups and the wider reset, because its account of one server test and one other test stops being true.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent tools from VpnTools.ALL by name, the way an assistant host would, with arguments
  * built as a JSON object from Kotlin values. Before each test the store is reset to three profiles
- * with Home active. One test starts the stub server, signs in, enrols, and seeds the DNS log with
- * four lines, then walks the read and write tools and checks both their text and the store, tunnel
- * and server state. The other test needs no server; it checks that bad arguments get a refusal
- * message and leave the profiles and the active profile unchanged.
+ * with Home active, and the settings the tests switch on are switched off again. Five tests each
+ * start their own stub server, sign in and enrol, then walk one group of tools and check both their
+ * text and the store, tunnel and server state: status, profiles, settings, stats with peer repair,
+ * and the tunnel. The last test needs no server; it checks that bad arguments get a refusal message
+ * and leave the profiles, the active profile and the desired flag unchanged.
  */
 package `fun`.harshit.keelvpn
 
@@ -66,33 +67,65 @@
      */
     private fun has(text: String, vararg parts: String) = parts.forEach { assertTrue(text, it in text) }
 
-    @Before
-    fun seedProfiles() {
-        // VpnStore outlives each test, so this reset is what makes "3 profiles" and an active Home
-        // hold at the start of both tests.
-        VpnStore.profiles.value = listOf("Home", "Cafe / Public Wi-Fi", "Travel").map { Profile(it) }
-        VpnStore.setActive("Home")
-    }
-
-    @Test
-    fun toolsReadAndWriteStoreTunnelAndServer() {
+    /**
+     * Runs a tool that must refuse. The message has to appear in the reply, and the store must come
+     * out as it went in, so a tool that answers with a refusal but still writes something fails.
+     */
+    private fun refused(message: String, name: String, vararg args: Pair<String, Any>) {
+        val before = storeState()
+        has(tool(name, *args), message)
+        assertEquals("$name changed the store", before, storeState())
+    }
+
+    /**
+     * What a refused call may not touch: every profile, which one is active, and the desired flag.
+     */
+    private fun storeState() = Triple(VpnStore.profiles.value, VpnStore.activeName.value, VpnStore.desired)
+
+    /**
+     * Starts a stub server, signs in, hands its DNS log to the test and stops the server however the
+     * test ends. Enrolling is left to the test, since some need the configuration it returns.
+     */
+    private fun withServer(body: (File) -> Unit) {
         val log = File.createTempFile("dns", ".log")
         val server = Host.startServer(log)
         try {
             Host.signIn(server.url, server.token)
+            body(log)
+        } finally {
+            server.process.destroy()
+        }
+    }
+
+    @Before
+    fun seedProfiles() {
+        // VpnStore outlives each test, so this reset is what makes "3 profiles" and an active Home
+        // hold at the start of every test. The settings are put back for the same reason: some tests
+        // switch them on, and no test may depend on which one ran before it.
+        VpnStore.profiles.value = listOf("Home", "Cafe / Public Wi-Fi", "Travel").map { Profile(it) }
+        VpnStore.setActive("Home")
+        VpnStore.updateSettings {
+            it.copy(autoWifi = false, trusted = emptyList(), blockIpv6 = false, consented = false)
+        }
+    }
+
+    @Test
+    fun toolsReportServerAndActiveProfile() {
+        withServer {
             val cfg = runBlocking { VpnServer.enrol() }
-            val me = VpnServer.deviceName()
-            val client = cfg.address.substringBefore('/')
-            val now = LocalDateTime.now()
-            // Each line is "<now> <client> <domain> <verdict>". Stamping them with now makes them
-            // count as today: three BLOCKED out of four lines, with ads.example twice and
-            // track.example once, which is exactly what vpn_stats is expected to report.
-            log.writeText(listOf("ads.example BLOCKED", "ads.example BLOCKED", "track.example BLOCKED", "news.example OK")
-                .joinToString("") { "$now $client $it\n" })
 
             has(tool("vpn_summary"), "VPN Off", "Server ${cfg.endpoint}", "Profile Home (3 profiles)")
             has(tool("vpn_status"), "State: Off", "Server: ${cfg.endpoint}", "Profile: Home, mode except")
             has(tool("vpn_server"), "Endpoint ${cfg.endpoint}", "Address ${cfg.address}", "Source server")
+        }
+    }
+
+    @Test
+    fun toolsEditProfilesAndRules() {
+        withServer {
+            runBlocking { VpnServer.enrol() }
+            val seeded = VpnStore.profiles.value
+
             // "travel" selects "Travel", so profile names given to the tools match regardless of
             // case; "work", "Work" and "WORK" below depend on that too.
             has(tool("vpn_profile", "name" to "travel"), "Active profile: Travel")
@@ -117,15 +150,49 @@
             has(tool("vpn_profiles"), "Work: except, 1 apps, scheduled 7:05-18:00")
             has(tool("vpn_profile_delete", "name" to "WORK"), "Deleted profile \"Work\"")
             assertFalse(VpnStore.profiles.value.any { it.name == "Work" })
+            // Every write since the switch to Travel was aimed at Work, so the seeded profiles come
+            // out untouched and Travel is still active.
+            assertEquals(seeded, VpnStore.profiles.value)
+            assertEquals("Travel", VpnStore.activeName.value)
+        }
+    }
+
+    @Test
+    fun toolsChangeSettings() {
+        withServer {
+            runBlocking { VpnServer.enrol() }
 
             has(tool("vpn_set_auto", "wifi" to true), "Wi-Fi true, mobile false")
             tool("vpn_trusted_wifi", "ssid" to "Home Net", "action" to "add")
             tool("vpn_trusted_wifi", "ssid" to "Cafe", "action" to "add")
+            // Both names have to be there first, or the removal below would prove nothing.
+            assertEquals(setOf("Home Net", "Cafe"), VpnStore.settings.value.trusted.toSet())
             tool("vpn_trusted_wifi", "ssid" to "Cafe", "action" to "remove")
             tool("vpn_block_ipv6", "enabled" to true)
             // Trusted Wi-Fi ends as only "Home Net", because "Cafe" was added and then removed.
             VpnStore.settings.value.let { assertEquals(Triple(true, listOf("Home Net"), true), Triple(it.autoWifi, it.trusted, it.blockIpv6)) }
             has(tool("vpn_settings"), "on Wi-Fi true, on mobile false", "Trusted Wi-Fi: Home Net", "Block IPv6 true")
+
+            // The same switches have to work in the other direction too.
+            tool("vpn_set_auto", "wifi" to false)
+            tool("vpn_trusted_wifi", "ssid" to "Home Net", "action" to "remove")
+            tool("vpn_block_ipv6", "enabled" to false)
+            VpnStore.settings.value.let { assertEquals(Triple(false, emptyList<String>(), false), Triple(it.autoWifi, it.trusted, it.blockIpv6)) }
+        }
+    }
+
+    @Test
+    fun toolsReportStatsAndRepairPeer() {
+        withServer { log ->
+            val cfg = runBlocking { VpnServer.enrol() }
+            val me = VpnServer.deviceName()
+            val client = cfg.address.substringBefore('/')
+            val now = LocalDateTime.now()
+            // Each line is "<now> <client> <domain> <verdict>". Stamping them with now makes them
+            // count as today: three BLOCKED out of four lines, with ads.example twice and
+            // track.example once, which is exactly what vpn_stats is expected to report.
+            log.writeText(listOf("ads.example BLOCKED", "ads.example BLOCKED", "track.example BLOCKED", "news.example OK")
+                .joinToString("") { "$now $client $it\n" })
 
             val stats = tool("vpn_stats")
             has(stats, "Blocked today: 3 of 4 queries", "ads.example: 2", "track.example: 1", "Peer $me: connected")
@@ -141,6 +208,15 @@
             // checked.
             has(tool("vpn_peer_repair"), "Repaired", "same key")
             assertEquals(key, VpnStore.privateKey())
+        }
+    }
+
+    @Test
+    fun toolsConnectDisconnectAndRemovePeer() {
+        withServer {
+            runBlocking { VpnServer.enrol() }
+            // Travel is active first, so "Profile: Home" below shows that connecting switched.
+            VpnStore.setActive("Travel")
 
             // Consent is set and the prepare result is null, so connecting does not stop at the
             // consent step or at the system VPN prompt.
@@ -163,44 +239,44 @@
             tool("vpn_peer_remove")
             // With the peer removed, the reply must be exactly "No peers." and nothing more.
             assertEquals("No peers.", tool("vpn_peers"))
-        } finally {
-            server.process.destroy()
         }
     }
 
     @Test
     fun toolsRefuseBadArguments() {
-        has(tool("vpn_profile", "name" to "Nowhere"), "No profile named \"Nowhere\"")
+        refused("No profile named \"Nowhere\"", "vpn_profile", "name" to "Nowhere")
         // An unknown profile is refused by switching, connecting and listing app rules alike, and
         // the active profile stays Home.
-        has(tool("vpn_connect", "profile" to "Nowhere"), "No profile named")
-        has(tool("vpn_app_rules", "profile" to "Nowhere"), "No profile named")
+        refused("No profile named", "vpn_connect", "profile" to "Nowhere")
+        refused("No profile named", "vpn_app_rules", "profile" to "Nowhere")
         assertEquals("Home", VpnStore.activeName.value)
 
-        has(tool("vpn_set_mode", "mode" to "sideways"), "mode must be")
-        has(tool("vpn_profile_create", "name" to "Odd", "mode" to "sideways"), "mode must be only or except.")
+        refused("mode must be", "vpn_set_mode", "mode" to "sideways")
+        refused("mode must be only or except.", "vpn_profile_create", "name" to "Odd", "mode" to "sideways")
         // "home" collides with "Home", so the duplicate check ignores case, and the profile list
         // stays as seeded.
-        has(tool("vpn_profile_create", "name" to "home"), "already exists")
+        refused("already exists", "vpn_profile_create", "name" to "home")
         assertEquals(listOf("Home", "Cafe / Public Wi-Fi", "Travel"), VpnStore.profiles.value.map { it.name })
 
         val before = VpnStore.active()
         // "24:00" is out of range for a start time, and "7:5" fails because the minutes need two
         // digits, while "7:05" passed earlier.
-        has(tool("vpn_schedule_set", "enabled" to true, "start" to "24:00"), "start must be HH:MM.")
-        has(tool("vpn_schedule_set", "enabled" to true, "end" to "7:5"), "end must be HH:MM.")
+        refused("start must be HH:MM.", "vpn_schedule_set", "enabled" to true, "start" to "24:00")
+        refused("end must be HH:MM.", "vpn_schedule_set", "enabled" to true, "end" to "7:5")
+        // A good start time given next to a bad end time is not kept either.
+        refused("end must be HH:MM.", "vpn_schedule_set", "enabled" to true, "start" to "8:00", "end" to "7:5")
         // A single unknown day name refuses the whole list, even though "mon" is valid.
-        has(tool("vpn_schedule_set", "enabled" to true, "days" to listOf("mon", "funday")), "days must be names")
-        has(tool("vpn_app_rule", "package" to "com.example.mail", "via" to "tunnel"), "via must be")
+        refused("days must be names", "vpn_schedule_set", "enabled" to true, "days" to listOf("mon", "funday"))
+        refused("via must be", "vpn_app_rule", "package" to "com.example.mail", "via" to "tunnel")
         // The app's own package is refused as a tunnel route.
-        has(tool("vpn_app_rule", "package" to app.packageName, "via" to "vpn"), "never routed through the tunnel")
+        refused("never routed through the tunnel", "vpn_app_rule", "package" to app.packageName, "via" to "vpn")
         // None of the refused calls above may have changed the active profile in any way.
         assertEquals(before, VpnStore.active())
 
         tool("vpn_profile_delete", "name" to "Travel")
         tool("vpn_profile_delete", "name" to "Cafe / Public Wi-Fi")
         // After Travel and Cafe are deleted, Home is the only profile left and cannot be removed.
-        has(tool("vpn_profile_delete", "name" to "Home"), "The last profile cannot be deleted.")
+        refused("The last profile cannot be deleted.", "vpn_profile_delete", "name" to "Home")
         assertEquals(listOf("Home"), VpnStore.profiles.value.map { it.name })
     }
 }
